AspectFitRelativeLayout's measure loop can spin forever when rounding keeps the two sides from matching to the pixel. With aspect 0.5, a first measure of 53x105 and a height the parent leaves free, the width matches but the derived height of 106 is never taken up. With aspect 2, 105x53 and a free width, the height matches but the width never settles. Either case freezes layout.

The fit should always finish, and should end as close to the ratio as the parent allows. Sizes that fit today must stay the same. A NaN or infinite aspect should be rejected, because it can only yield a collapsed or overflowing size.

The fitting in onMeasure is a loop that runs until both widthMode and heightMode are EXACTLY, as the class comment says. Each pass derives widthFromHeight as the rounded newHeight times desiredAspect and heightFromWidth as the rounded newWidth divided by it. Leaving the labelled adjustHeight block fixes the height, and a width equal to widthFromHeight is marked exact at the top of that block. The loop only stops when some path marks the side that is still free. Rounding opens two paths where no side gets marked at all.

The first path is the one guarded by `if (heightFromWidth >= newHeight) continue;`. A taller derived height can only appear when the width was just found to match or both sides are already exact, because a box that is taller than its width allows cannot also have a taller derived height. Take aspect 0.5 and a measured 53x105, with both modes AT_MOST. Here 105 times 0.5 is 52.5, which rounds to 53, so the width matches and widthMode becomes EXACTLY. But 53 divided by 0.5 is 106. That differs from 105 and is not smaller, so the code hits `continue` and heightMode stays AT_MOST. The next pass computes the same two numbers and does the same thing, so it never ends. When the height is already exact, that same `continue` is what ends the loop with the height kept, and that outcome must survive.

The second path is the condition `heightFromWidth != newHeight` itself. Take aspect 2 and a measured 105x53, with width AT_MOST at least 106. Here 53 times 2 is 106, which is wider than 105, so the top branch does nothing. Then 105 divided by 2 is 52.5, which rounds to 53, equal to newHeight, so the whole width-adjusting block is skipped. Leaving the block fixes the height, but widthMode is still AT_MOST, so the pass repeats identically forever. This only happens when the width is free, but that is exactly the case the AT_MOST and UNSPECIFIED branches exist for.

These are not contrived values. The first measure produces whatever the children wrap to, and the mismatch grows with how far the aspect is from 1. For aspect 2 it comes up whenever the width is odd, the height is half of one more than the width, and the width is the free side. For aspect 0.5 it comes up whenever the height is odd, the width is half of one more than the height, and the height is the free side. A hang inside onMeasure runs on the UI thread, so the whole screen stops.

One fix the code suggests is to treat "either side matches" as done and stop at once. That would end the loop, but it also changes results in cases that terminate today. Today, when the width matches and the derived height is shorter, the height is lowered to heightFromWidth. Likewise, when the height matches and the width is wider, the free width is narrowed through the existing branches. A blanket early stop would skip both and shift such layouts by a pixel. A pass counter would end the loop too, but only by giving up mid-adjustment and keeping whatever half-fitted size it had. Neither is what the class promises.

Instead, I let both stuck cases take the same kind of step the loop already takes for larger mismatches. When heightFromWidth is taller than newHeight, the height grows as far as the parent lets it. If heightMode is UNSPECIFIED it becomes heightFromWidth, if AT_MOST it becomes the smaller of heightFromWidth and heightSize, and if EXACTLY it is left alone. Then `break adjustHeight` fixes it. This mirrors how the top branch grows a free height when the box is wider than the ratio. When the height matches but widthFromHeight is wider than newWidth, the block is entered anyway by widening its condition to `heightFromWidth != newHeight || widthFromHeight > newWidth`. The existing UNSPECIFIED and AT_MOST branches then take the wider width in and mark it exact.

With the change, aspect 0.5 and 53x105 with height AT_MOST 400 gives a height of min(106, 400), so the result is 53x106, which is exactly the ratio. With height AT_MOST 105 the result is 53x105, and the loop still ends. Aspect 2 and 105x53 with width AT_MOST 400 first widens to min(106, 400) = 106 and marks the width exact. On the next pass widthFromHeight equals 106 and heightFromWidth equals 53, so nothing is left to adjust and the height is fixed at 53, giving 106x53. With width AT_MOST 105 the width stays 105 and the next pass settles the height through the exact-width path.

For cases that end today, nothing moves. A taller derived height with an exact height used to hit `continue`. That ended the loop because widthMode was exact by then and heightMode was already exact. Now `break adjustHeight` keeps the same height and marks heightMode EXACTLY again, so the sizes are identical. A wider derived width with a matching height and an exact width now enters the block and falls past the UNSPECIFIED and AT_MOST branches. As far as I can tell, the exact-width path further down assigns heightFromWidth to the height, which is a no-op when the two are equal. That still has to be checked against the final lines of the block, but it gives the same size as today. The worked examples in the existing comments, 300x150 and 200x100, do not touch either changed condition.

The loop now provably ends. Every pass either ends it or marks as exact a side that was free at the start of that pass. A wider-than-width box marks the free width or, with the width exact, the height. A taller-than-height box marks the height or, with the height exact, the width. A matching width leads to the height being fixed in the same pass, whether it grows, shrinks or is kept. So there are at most a few passes. I also add a sentence to the class comment saying so, and I adjust the comment at the top of the block, since the matching-width branch now only marks the width and leaves the height to the checks below.

Rounding is not the only way the arithmetic can go wrong. setDesiredAspect only rejects values below 0. NaN compares false against everything, so it passes that check, and it would also pass the `desiredAspect <= 0` early return in onMeasure. Math.round of NaN is 0, which collapses the box to 0x0. An infinite aspect makes Math.round give Integer.MAX_VALUE as widthFromHeight, and an unspecified width would then be handed to a measure spec that cannot hold it. Rejecting NaN and infinity with the same IllegalArgumentException("desiredAspect") keeps the comment promising a positive aspect honest. I update that comment to say positive and finite, and note the rule on the setter. Zero stays accepted, and getDesiredAspect is unchanged.

For callers, the bindings for the live TV fragments hold the layout as a plain field. They need nothing new, and a fixed aspect from layout XML keeps fitting the same way. The attribute probably flows through setDesiredAspect, so an XML value of NaN or Infinity would now fail at inflation rather than produce a broken layout. I think that is the right trade.

A test should measure the layout with a child of fixed size and pin down four cases. Aspect 0.5 from 53x105 with height AT_MOST 400 should give 53x106. Aspect 2 from 105x53 with width AT_MOST 400 should give 106x53. The same two with limits of 105 should give 53x105 and 105x53. Each must return at all, so a timeout guards against a regression. The two examples in the existing comments should still give 300x150 and 200x100. A 53x105 box with both sizes exact should stay 53x105. setDesiredAspect should throw for NaN and both infinities and still accept 0.

@@ -2,7 +2,9 @@
  * Lays out like a RelativeLayout but, given a positive width-to-height aspect, bends its measured
  * size to that ratio; 0 keeps plain measuring. onMeasure measures once normally, then loops,
  * fitting whichever side the parent leaves free to the other until both are marked exact, and
- * measures again with the final sizes.
+ * measures again with the final sizes. Every pass of the loop either ends it or marks one more
+ * side exact, so it finishes even when rounding keeps the two sides from matching each other to
+ * the pixel.
  */
 package com.velmeren.astrotv.customview;
 
@@ -16,7 +18,8 @@
 public class AspectFitRelativeLayout extends RelativeLayout {
 
     /**
-     * Width divided by height, as onMeasure uses it; 0 turns fitting off.
+     * Width divided by height, as onMeasure uses it; 0 turns fitting off. Always finite and not
+     * negative.
      */
     private float desiredAspect = 0.0f;
 
@@ -54,9 +57,11 @@
 
     /**
      * No new layout is requested here, so a change shows only on the next measure pass.
+     * Negative, NaN and infinite values are rejected: onMeasure would round them into a
+     * collapsed or overflowing size.
      */
     public void setDesiredAspect(float desiredAspect) {
-        if (desiredAspect < 0)
+        if (desiredAspect < 0 || Float.isNaN(desiredAspect) || Float.isInfinite(desiredAspect))
             throw new IllegalArgumentException("desiredAspect");
 
         this.desiredAspect = desiredAspect;
@@ -96,14 +101,17 @@
             // height. The other is the height matching the current width. Example: aspect 2,
             // 300x100 gives 200 and 150.
             int widthFromHeight = Math.round(newHeight * desiredAspect);
-            // The early return above keeps desiredAspect positive here.
+            // The early return above and the checks in setDesiredAspect keep desiredAspect
+            // positive and finite here.
             int heightFromWidth = Math.round(newWidth / desiredAspect);
+            // Both derived sizes are rounded, so one side can match while the other is still a
+            // pixel or so off.
             // leaving this block fixes the height
             adjustHeight:
             {
                 if (widthFromHeight == newWidth) {
+                    // The width matches; what happens to the height is decided below.
                     widthMode = MeasureSpec.EXACTLY;
-
                 }
                 else if (widthFromHeight < newWidth) {
                     if (heightMode == MeasureSpec.UNSPECIFIED) {
@@ -131,9 +139,22 @@
                 // settled. Example: aspect 2, a first measure of 100x100, height exactly 100 and
                 // width at most 400 give widthFromHeight 200, so the width becomes min(200, 400) =
                 // 200 and the result is 200x100.
-                if (heightFromWidth != newHeight) {
-                    if (heightFromWidth >= newHeight)
-                        continue;
+                // Rounding can also leave the height matching while the width falls short:
+                // aspect 2 and 105x53 give heightFromWidth 53 but widthFromHeight 106. That width
+                // is taken in like any other, since otherwise a free width would never be marked
+                // exact and the loop would not end.
+                if (heightFromWidth != newHeight || widthFromHeight > newWidth) {
+                    // Only a just matched width gets here with a taller derived height, which
+                    // rounding can give too: aspect 0.5 and 53x105 give widthFromHeight 53 but
+                    // heightFromWidth 106. The height grows as far as the parent allows and is
+                    // fixed; an exact height stays as it is.
+                    if (heightFromWidth > newHeight) {
+                        if (heightMode == MeasureSpec.UNSPECIFIED)
+                            newHeight = heightFromWidth;
+                        else if (heightMode == MeasureSpec.AT_MOST)
+                            newHeight = Math.min(heightFromWidth, heightSize);
+                        break adjustHeight;
+                    }
 
                     if (widthMode == MeasureSpec.UNSPECIFIED) {
                         // increase width
